After someone taps the add button on the destination addresses screen and comes back with a new address, the list stays where it was. On a long list the new row can sit outside the visible part, so it is unclear whether the address was saved.

The screen should bring the newly added address into view once it appears in the list, even if it arrives while the screen's view does not exist. The first load must not scroll. If the user selects, moves or removes an address in the meantime, later insertions must not scroll either.

The add button's click handler only calls presenter.openAddAddress(), and the fragment keeps no memory of that tap. When the longer list arrives through showAddresses, it is handled like any other update. Nothing here scrolls the list, so a row inserted below the visible part stays there until the user goes looking for it.

The fragment needs two facts: that the user has just asked to add an address, and where the new row landed. The first is a boolean, awaitingAddedAddress, set just before presenter.openAddAddress() so that it is already true if the presenter reacts synchronously. The second can come from the adapter. The comment in showAddresses says that a diff binds the rows, so an insertion should reach a RecyclerView.AdapterDataObserver as onItemRangeInserted with its position. I still have to check that the adapter dispatches the diff result rather than calling notifyDataSetChanged, because the observer would stay silent in the latter case.

The simpler alternative is to compare list sizes in showAddresses and scroll to the last index. That assumes that new addresses always go to the end, and it would also have to assume that the adapter has finished updating when setAddresses returns. The observer needs neither assumption: it is told the real position, and it works whether the diff is dispatched immediately or later. Registering it once in an init block suits an adapter that is itself created once with the fragment, and it avoids a second registration each time the view is recreated.

Take twelve addresses at positions 0 to 11, with a new one appended. Today the tap goes to the presenter, the row appears at position 12, and the scroll position is left alone. With the observer in place, onItemRangeInserted receives positionStart 12 and itemCount 1, computes 12 + 1 - 1 = 12, and the list scrolls to position 12. On a first load of the same twelve addresses the call is onItemRangeInserted(0, 12), but awaitingAddedAddress is false, so the observer returns at once and the list opens at the top as before.

The view's lifetime is the delicate part. The add screen probably replaces this one, in which case the list can change while the fragment has no view. Scrolling directly from the observer would then have no RecyclerView to act on. I therefore store the target in pendingRevealPosition and let revealPendingAddress() use it only when addressListView is set. In the example, 12 stays stored until the view is back, and is then reset to RecyclerView.NO_POSITION so that a later rotation does not scroll again. onDestroyView clears addressListView, so the fragment never scrolls a RecyclerView from a destroyed view.

A stored position could be applied at the end of onViewCreated, but the RecyclerView's saved scroll state is restored after that point and, depending on the library version, can override an earlier scroll request. onViewStateRestored runs after the restore and before the user sees the screen, so I make the call there. If the list has shrunk in the meantime and the position no longer exists, a LinearLayoutManager ignores the out-of-range request, so I add no bounds check. The layout probably uses one, which is worth confirming.

The flag must not linger. Someone can open the add screen, back out and then carry on with the existing rows, and a later insertion should not pull the list away from them. onAddressClicked, onItemMoved and onItemRemoved therefore each set awaitingAddedAddress to false before calling the presenter, again in case it answers synchronously. I do this in onItemMoved rather than startDrag because only an actual move shows that the user has gone on to something else. One case remains: if the user backs out and touches no row, the next insertion from any source still scrolls once. I accept that, because the fragment has no signal that adding was cancelled.

I leave the flag out of the saved instance state. After process death the adapter starts empty, so the whole list would arrive as a single insertion, and a restored flag would scroll to its last row whether or not that was the new address. Opening the list normally is the safer result there.

Tests should cover an insertion after a tap on the add button with the view present, and the same insertion between onDestroyView and the next onViewStateRestored. They should also pin down that a first load does not scroll, that a selection, move or removal after the tap cancels the scroll, and that a second insertion without a new tap leaves the list alone.

@@ -2,7 +2,8 @@
  * Screen showing the ordered destination addresses. The presenter pushes the list and two flags in
  * through showAddresses. Row clicks, drags, moves and removals come back through the adapter
  * callback and are passed to the presenter, and the adapter changes its own list first. Toolbar
- * back and the add button also route to the presenter.
+ * back and the add button also route to the presenter. After the add button is used, the next
+ * inserted address is scrolled into view.
  */
 package com.gartebex.ui.main.destinations.addresses
 
@@ -31,6 +32,33 @@
     private val itemTouchHelper = ItemTouchHelper(ItemDragCallback(addressAdapter))
 
     /**
+     * True from a tap on the add button until a row is inserted or the user acts on another row.
+     */
+    private var awaitingAddedAddress = false
+
+    /**
+     * Position of an added row that still has to be scrolled to, or NO_POSITION. It is kept across
+     * view recreation, because the list can change while there is no view.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    /** Set only while the view exists. */
+    private var addressListView: RecyclerView? = null
+
+    private val addedAddressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingAddedAddress) return
+            awaitingAddedAddress = false
+            pendingRevealPosition = positionStart + itemCount - 1
+            revealPendingAddress()
+        }
+    }
+
+    init {
+        addressAdapter.registerAdapterDataObserver(addedAddressObserver)
+    }
+
+    /**
      * Must be assigned before the view is created, because the toolbar and button handlers and
      * every callback call it directly.
      */
@@ -49,8 +77,28 @@
         itemTouchHelper.attachToRecyclerView(addressList)
         val addAddressButton = view.findViewById<FloatingActionButton>(ViewIds.fragmentDestinationAddressesAddAddressImageView)
         addAddressButton.setDebounceClickListener {
+            awaitingAddedAddress = true
             presenter.openAddAddress()
         }
+        addressListView = addressList
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll state is restored by now, so it cannot override the scroll to the row.
+        revealPendingAddress()
+    }
+
+    override fun onDestroyView() {
+        addressListView = null
+        super.onDestroyView()
+    }
+
+    private fun revealPendingAddress() {
+        val list = addressListView ?: return
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) return
+        list.scrollToPosition(pendingRevealPosition)
+        pendingRevealPosition = RecyclerView.NO_POSITION
     }
 
     override fun showAddresses(addresses: List<Address>, reorderEnabled: Boolean, removable: Boolean) {
@@ -66,6 +114,7 @@
     }
 
     override fun onAddressClicked(address: Address) {
+        awaitingAddedAddress = false
         presenter.selectAddress(address)
     }
 
@@ -74,10 +123,12 @@
      * the same swap.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        awaitingAddedAddress = false
         presenter.moveAddress(fromPosition, toPosition)
     }
 
     override fun onItemRemoved(position: Int) {
+        awaitingAddedAddress = false
         presenter.removeAddress(position)
     }
 }
